The navigation chrome tests can only begin on the graph's start destination. The bottom bar is therefore pressed from home or from a section just above it, never from a detail screen further in, and the TV menu has the same limit. Leaving a film's detail screen through the bar is ordinary use, and leftover entries there would make Back behave oddly. Let a test begin on a screen the user has already walked to. Use that to check the bar, the player-route check and the TV menu from there, keeping every existing check.

The helper that builds controllers takes a start route and the routes of the graph, sets the graph and returns. Nothing after that moves the controller anywhere, so every test that calls it receives a back stack holding only the start destination. Any deeper position has to be reached by pressing the chrome under test, and the chrome opens sections rather than the screens inside them.

That leaves a real gap in the bottom bar test. It presses Movies from home and expects home and vod_categories, then presses Series twice and expects home and series_categories. The comment beside the first Series press says the bar pops back to the start before opening the next route. With only one section above home, though, popping to the start and popping a single entry give the same answer, so the test cannot tell those two apart.

A detail screen separates them. Take a stack of home, vod_categories and vod_detail/{vodId}, and press Series. Popping to the start leaves home and series_categories. Popping one entry would leave home, vod_categories and series_categories, and Back would then land on the film list instead of home. I want the second result to fail a test.

The smallest way to get there is an optional list on the controller helper, which I call visited: filled-in routes that it navigates to in order once the graph is set. It defaults to an empty list and comes after the vararg, so it has to be passed by name. The present calls therefore keep their meaning and still yield a controller sitting on its start destination.

I considered having each test call navigate itself after building the controller. That works, but it scatters setup among the presses, and a reader then has to work out which moves are preparation and which are the behaviour being checked. Passing another start route is no substitute either: a graph started on vod_detail/{vodId} has no home beneath it, and home beneath it is exactly what the bar has to return to.

The route strings need some care. The helper navigates with a filled-in value such as vod_detail/7, while the function that reads the stack maps each entry to its destination's route, which is the pattern. After walking to vod_categories and vod_detail/7, the expected list is home, vod_categories and vod_detail/{vodId}. I assert that list before the first press, so a setup that silently fails to move cannot let the later check pass by accident.

The bar tests would otherwise repeat the same graph and the same host call, so I gather them. One property holds the custom style and null, with the style arguments unchanged, and a map ties the labels Live, Movies, Series and Library to their routes. A small builder adds the film detail and player destinations, and another function hosts the bar with the controller's current route. The existing test uses these too. Its graph gains two destinations that it never opens, and its label loop and presses stay as they are.

The first new bar test starts afresh on the film detail screen for every combination of style and item, presses the item and expects home plus that item's route, then presses it again and expects the same list. A fresh controller each time matters: navigation can save and restore the stack of a section, and I don't want the result for Library to depend on Live having been pressed just before it.

I leave Movies out of that loop deliberately. The detail screen sits inside Movies, so a bar that saves and restores sections could rightly bring the detail screen back, while one that doesn't would show the bare film list. The present checks don't say which is intended, and a test about leaving for another section shouldn't settle it on the quiet. Pressing Home from the detail screen raises a similar question about saved state, so the map covers only the four sections that open above home.

The second bar test covers the item that is already open. It walks to each of the four routes and presses the matching item once. With vod_categories open, pressing Movies should leave home and vod_categories, not a second copy of the list. This holds whether the bar reuses the top entry or pops and reopens it, so the test pins what a user would notice without tying itself to the navigation options behind it.

The player-route check today receives only literal strings and a null. I add a short walk to vod_categories, vod_detail/7 and vod_player/7, and hand the check the route the controller reports. That route is vod_player/{vodId}, which is already in the list of accepted strings, so the answer should be true. Popping once uncovers vod_detail/{vodId}, already among the rejected strings, so the answer should turn false. This ties the check to what a controller actually supplies as the user enters and leaves playback.

For the TV menu I walk to settings and replay, then press Movies twice. I can't assume that its popping rule matches the bar's, because nothing in the menu's present checks starts this deep. The test therefore requires only that home stays first, that tv_movies ends up last, and that tv_movies appears once after each press. Both home, tv_movies and home, settings, replay, tv_movies satisfy it, while a duplicated Movies entry does not. Should the menu's rule be settled later, an exact list can replace those three checks.

Some of this still rests on code that has to be confirmed. The bar probably draws its items whatever current route it is given, since it takes that route as an argument, but it is worth checking that it doesn't hide itself on a detail route. The Live and Library items should open live_categories and library, the names the bar's graph declares for them. If either expectation fails, the message names the item, so the cause should be quick to find.

The comments have to follow. The file's opening description should say that the controller can walk to a deeper screen before a test starts, and the helper's own description should explain the new list and that its routes are filled in. No import is needed: navigate and popBackStack are members of the navigation controller the file already uses, and the rest comes from the standard library.

@@ -2,7 +2,8 @@
  * Tests the app's navigation chrome, namely the bottom bar, the TV menu, the player-route check
  * and the library loading screen, against real NavControllers built from route strings. controller
  * makes a graph whose destinations carry only routes, so the tests check the back stack each click
- * produces rather than any screen content. host sets composed content in a Robolectric activity
+ * produces rather than any screen content; it can also walk to a deeper screen before the test
+ * starts. host sets composed content in a Robolectric activity
  * with theme colours and an optional item style provided, and returns a ComposeView to click, key
  * and dump.
  */
@@ -38,11 +39,13 @@
 class NavChromeTest {
     /**
      * Every route gets an empty composable destination; start picks the start destination, which
-     * also sits first on the back stack.
+     * also sits first on the back stack. visited lists filled-in routes to navigate to in order, so
+     * a test can begin on a screen further in, with the screens passed on the way still below it.
      */
-    private fun controller(start: String, vararg routes: String) =
+    private fun controller(start: String, vararg routes: String, visited: List<String> = emptyList()) =
         NavController(RuntimeEnvironment.getApplication()).apply {
             graph = createGraph(start) { for (route in routes) composable(route, content = Unit) }
+            for (route in visited) navigate(route)
         }
 
     /**
@@ -51,6 +54,24 @@
      */
     private fun routes(nav: NavController) = nav.currentBackStack.value.map { it.destination.route }
 
+    /** The styles the bottom bar is tested under: a custom one, and null for the default bar. */
+    private val barStyles = listOf(ItemStyle(0xFF101010L, 0xFF2196F3L, 0xFF303030L, IndicatorKind.RULE, ItemStyle.LabelMode.ALL, false), null)
+
+    /** The sections the bottom bar opens above home, by item label. */
+    private val barRoutes = mapOf("Live" to "live_categories", "Movies" to "vod_categories",
+        "Series" to "series_categories", "Library" to "library")
+
+    /**
+     * A graph with home, every bottom bar section and the film screens below Movies, already walked
+     * through the visited routes.
+     */
+    private fun barController(vararg visited: String) =
+        controller("home", "home", *barRoutes.values.toTypedArray(), "vod_detail/{vodId}", "vod_player/{vodId}",
+            visited = visited.toList())
+
+    private fun bottomBar(nav: NavController, style: ItemStyle?) =
+        host(style) { CategoryNav.BottomBar(nav, nav.currentDestination?.route, it, 0) }
+
     private fun host(style: ItemStyle?, content: (Composer) -> Unit): ComposeView {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         ComponentActivityKt.setContent(activity) { c: Any?, _: Any? ->
@@ -64,9 +85,9 @@
     fun bottomBarShowsFiveItemsAndOpensEachRouteBottomBarStyle() {
         // Runs once with a custom ItemStyle and once with null, so both the styled and the default
         // bar must show the items and navigate the same way.
-        for (style in listOf(ItemStyle(0xFF101010L, 0xFF2196F3L, 0xFF303030L, IndicatorKind.RULE, ItemStyle.LabelMode.ALL, false), null)) {
-            val nav = controller("home", "home", "live_categories", "vod_categories", "series_categories", "library")
-            val view = host(style) { CategoryNav.BottomBar(nav, nav.currentDestination?.route, it, 0) }
+        for (style in barStyles) {
+            val nav = barController()
+            val view = bottomBar(nav, style)
             for (label in listOf("Home", "Live", "Movies", "Series", "Library")) assertTrue(view.dump(), view.dump().contains("\"$label\""))
             view.click("Movies")
             // Opening Movies from home pushes it above the start, giving [home, vod_categories].
@@ -78,6 +99,32 @@
     }
 
     @Test
+    fun bottomBarLeavesADetailScreenForAnotherSection() {
+        // Movies is left out: the detail screen belongs to it, so pressing it is not leaving the
+        // section. Each item gets a fresh controller, so no saved state carries over.
+        for (style in barStyles) for ((label, route) in barRoutes - "Movies") {
+            val nav = barController("vod_categories", "vod_detail/7")
+            assertEquals(listOf("home", "vod_categories", "vod_detail/{vodId}"), routes(nav))
+            val view = bottomBar(nav, style)
+            view.click(label)
+            // Both film screens go, not just the top one, so Back leads home.
+            assertEquals("$label from a detail screen", listOf("home", route), routes(nav))
+            view.click(label)
+            assertEquals("$label pressed again", listOf("home", route), routes(nav))
+        }
+    }
+
+    @Test
+    fun bottomBarKeepsOneEntryForTheOpenSection() {
+        for (style in barStyles) for ((label, route) in barRoutes) {
+            val nav = barController(route)
+            val view = bottomBar(nav, style)
+            view.click(label)
+            assertEquals("$label while open", listOf("home", route), routes(nav))
+        }
+    }
+
+    @Test
     fun playerRoutesAreRecognised() {
         // Both route templates and filled-in routes count, as series_player/7 shows.
         for (route in listOf("player/{channelId}", "vod_player/{vodId}", "series_player/7", "catchup_player/{channelId}/{startMs}/{durationMinutes}",
@@ -85,6 +132,12 @@
         // A route that only begins like a player route, such as players, and a null route are not
         // player routes.
         for (route in listOf("home", "vod_detail/{vodId}", "players", null)) assertFalse("$route", CategoryNav.isPlayerRoute(route))
+        // The route a controller reports changes the answer as the user enters and leaves playback.
+        val nav = barController("vod_categories", "vod_detail/7", "vod_player/7")
+        assertTrue("${routes(nav)}", CategoryNav.isPlayerRoute(nav.currentDestination?.route))
+        assertTrue(nav.popBackStack())
+        assertEquals("vod_detail/{vodId}", nav.currentDestination?.route)
+        assertFalse("${routes(nav)}", CategoryNav.isPlayerRoute(nav.currentDestination?.route))
     }
 
     @Test
@@ -103,6 +156,22 @@
         view.sendKey(KeyEvent.KEYCODE_DPAD_DOWN) // D-pad focus on the first item (Search), select key clicks it
         view.sendKey(KeyEvent.KEYCODE_DPAD_CENTER)
         assertEquals("tv_search", nav.currentDestination!!.route)
+    }
+
+    @Test
+    fun tvMenuOpensMoviesOnceFromADeeperScreen() {
+        val nav = controller("home", "home", "settings", "replay", "tv_movies", visited = listOf("settings", "replay"))
+        assertEquals(listOf("home", "settings", "replay"), routes(nav))
+        val view = host(null) { TvMenu.TvMenu(nav, null, it, 0) }
+        // Whether settings and replay stay below Movies is left open; home must stay first and
+        // Movies must be on top, once, however often it is pressed.
+        repeat(2) {
+            view.click("Movies")
+            val stack = routes(nav)
+            assertEquals("$stack", "home", stack.first())
+            assertEquals("$stack", "tv_movies", stack.last())
+            assertEquals("$stack", 1, stack.count { route -> route == "tv_movies" })
+        }
     }
 
     @Test
